The axis tests pin down several special behaviours without ever checking the ordinary case beside them. The type-96 graph ignores a Y1 maximum and reads `paretoMajorTickStep` from XML, but nothing shows that an ordinary graph keeps a Y1 maximum or reads `majorTickStep`. The tests also never show that a manual step or scaling from zero can be switched back off. As a result, a change that made the pareto rules apply everywhere, or made these switches one-way, would still pass. Each special behaviour should be checked next to its ordinary counterpart.

The class checks how the axes of the sales graphs scale. For the type-1 graph it covers the automatic Y1 values (maximum 50, step 10, minimum 0), a manual step of 25, hiding the Y1 axis, and scaling Y2 from zero. It also covers the X1 axis refusing a step of -1. For the type-96 graph it checks that a Y1 maximum of 7 is ignored and logged. It also checks that a Y2 step of 0.25 is kept while the Y2 major grid gets no step object, and that `setXML` reads `paretoMajorTickStep` (0.5) rather than `majorTickStep` (5.0).

The weakness is that every special rule is asserted only on its own. The pareto test says "for this graph type" the Y1 maximum is ignored, but no test shows that another type honours it. If the guard that logs "Current graph type doesn't support set Y1 axis maximum value" began firing for every graph, these tests would still pass. The same holds for the XML reading. The pareto test proves that 0.5 wins when both properties are present. It does not prove that an ordinary graph picks 5.0. If every graph started reading the pareto property, nothing here would notice.

The toggles have the same gap. `setMajorTickStepAutomatic(false)` followed by a step of 25 is checked, and so is `setAxisAutoScaledFromZero(true)` moving the Y2 minimum from 10 to 0. Neither is ever reversed. A toggle that only works in one direction is a real risk for an axis, because a user who tries a manual step and then goes back to automatic expects the old layout.

I want each special case to sit next to its ordinary counterpart. That means two reversals inside the existing tests and two new tests on the type-1 graph. I prefer new tests over more asserts in the pareto test, because these are different graphs and a failure should name the graph type it concerns. The reversals stay inside the tests that already build up the state, so they reuse the exact setup whose effect they undo.

For the step, I turn automatic back on in the first test after the manual 25 has been checked. I then expect the step to return to 10.0 and the automatic maximum to remain 50.0. The existing comment already says the manual step leaves that maximum at 50, so asserting 50 again also pins down that switching modes does not disturb it. This goes before `y1.setVisible(false)`, so the hiding check still runs on the same axis as before.

For scaling from zero, I switch it off right after the existing check that gives 0.0. I then expect the minimum of 10.0 that the test saw before turning it on. Series 0 (East, 10 to 30) is still on Y2, so 10 is the value the comment already names. The X1 part of that test does not touch Y2, so its checks on the step of 2 and the logged "invalid major tick step" message are unaffected.

The first new test uses `sales(1)` and takes `TestGraphs.logged()` before the call, as the header comment requires. It then sets the Y1 maximum to 70. Under the present code that call is never made on a type-1 graph. Under the new test I expect `getAxisMaxValue` to give 70.0, the automatic maximum to stay 50.0, and the log to lack the pareto message. This mirrors the pareto case, where 7 goes in and the automatic value comes back. I chose 70 because it lies above the automatic maximum of 50, so honouring it cannot be confused with the axis clamping to the data.

The second new test goes at the end and repeats the pareto XML input on the type-1 graph. Series 0 is assigned to Y2 first, as in the scaling test, so the axis has data. Automatic stepping is then switched off and a manual step of 2 is set and checked. I use 2 rather than 0.25 so the step stays reasonable for values from 10 to 30, and so it differs from both values in the XML. After `setXML` with `majorTickStep` 5.0 and `paretoMajorTickStep` 0.5, I expect the step to read 5.0. That same input gives 0.5 on the type-96 graph. I also expect `getXML(false)` to write both properties back as 5.0 and 0.5. The written form is probably the same whatever the graph type, and saved documents probably rely on that, so it is worth pinning down.

I skip the Y2 major grid step object on the ordinary graph. The pareto test asserts null there, but I have no grounded expectation for type 1, and guessing would make the test fragile rather than sharper. For the same reason I add no check on zero steps. The code only shows the refusal of -1.

The header comment lists what the cases cover, so it has to mention the new pairings: the reversible step and scaling, and the type-1 graph honouring a Y1 maximum and reading `majorTickStep` from XML. No existing assertion is loosened or removed. The pareto test and its comments stay as they are, and every new expectation is either a value the file already names (10, 50, 5.0, 0.5) or one set directly in the test (70, 2).

@@ -2,8 +2,10 @@
  * Tests how the axes of graphs over the TestGraphs sales table scale. The cases cover the
  * automatic maximum, minimum and major step, a manual step, hiding an axis, scaling from zero and
  * a refused negative step. For the type-96 graph they also cover an ignored Y1 maximum and a Y2
- * step written to and read from XML. Logged messages are caught with TestGraphs.logged, which is
- * called before the action that logs.
+ * step written to and read from XML. Each special case is paired with its ordinary counterpart: a
+ * manual step and scaling from zero can both be turned back off, and the type-1 graph honours a Y1
+ * maximum and reads majorTickStep from XML. Logged messages are caught with TestGraphs.logged,
+ * which is called before the action that logs.
  */
 package oracle.dss.graph;
 
@@ -35,6 +37,12 @@
         assertFalse(graph.getPFJ().isCalculated());
         assertEquals(50.0, y1.getAxisMaxAutoValue());
 
+        // Turning the automatic step back on drops the manual 25: the step is 10 again and the
+        // automatic maximum is still 50.
+        y1.setMajorTickStepAutomatic(true);
+        assertEquals(10.0, y1.getMajorTickStep());
+        assertEquals(50.0, y1.getAxisMaxAutoValue());
+
         y1.setVisible(false);
         assertFalse(graph.getPFJ().isDisplayed(graph.getPFJ().getY1Label()));
     }
@@ -49,6 +57,9 @@
         assertEquals(10.0, y2.getAxisMinAutoValue());
         y2.setAxisAutoScaledFromZero(true);
         assertEquals(0.0, y2.getAxisMinAutoValue());
+        // Turning it off again brings back the minimum of 10.
+        y2.setAxisAutoScaledFromZero(false);
+        assertEquals(10.0, y2.getAxisMinAutoValue());
 
         List<String> log = TestGraphs.logged();
         X1Axis x1 = graph.getX1Axis();
@@ -58,6 +69,19 @@
         x1.setMajorTickStep(-1);
         assertEquals(2.0, x1.getMajorTickStep());
         assertTrue(log.contains("invalid major tick step"));
+    }
+
+    @Test
+    void ordinaryGraphHonoursY1Maximum() {
+        CommonGraph graph = TestGraphs.sales(1);
+        List<String> log = TestGraphs.logged();
+        // Unlike the type-96 graph, this graph keeps a Y1 maximum of 70 and logs nothing; the
+        // automatic maximum stays 50.
+        Y1Axis y1 = graph.getY1Axis();
+        y1.setAxisMaxValue(70);
+        assertEquals(70.0, y1.getAxisMaxValue());
+        assertEquals(50.0, y1.getAxisMaxAutoValue());
+        assertFalse(log.contains("Current graph type doesn't support set Y1 axis maximum value"));
     }
 
     @Test
@@ -88,4 +112,25 @@
         assertEquals(5.0, out.getProperty("majorTickStep").getValueAsDouble());
         assertEquals(0.5, out.getProperty("paretoMajorTickStep").getValueAsDouble());
     }
+
+    @Test
+    void ordinaryGraphReadsPlainStepFromXml() {
+        CommonGraph graph = TestGraphs.sales(1);
+        graph.getSeries().setAssignedToY2(0, true);
+        Y2Axis y2 = graph.getY2Axis();
+        y2.setMajorTickStepAutomatic(false);
+        y2.setMajorTickStep(2);
+        assertEquals(2.0, y2.getMajorTickStep());
+
+        ObjectNode in = new ObjectNode("Y2Axis");
+        in.addProperty("majorTickStep", 5.0);
+        in.addProperty("paretoMajorTickStep", 0.5);
+        // The same XML as for the type-96 graph; this graph reads majorTickStep (5.0), and getXML
+        // still writes both steps back unchanged.
+        y2.setXML(in);
+        assertEquals(5.0, y2.getMajorTickStep());
+        ObjectNode out = y2.getXML(false);
+        assertEquals(5.0, out.getProperty("majorTickStep").getValueAsDouble());
+        assertEquals(0.5, out.getProperty("paretoMajorTickStep").getValueAsDouble());
+    }
 }
